Publishing a comment with media is all or nothing. If the third picture or the final save fails, the only way forward is to start over and upload every file again, and the screen has no way to tell how far the uploads got. On a slow connection this wastes time and data.

Let a screen continue a failed publish from the step that failed, reusing files already uploaded, and follow how many files are done. Text-only comments should be repeatable too. Topic replies, which do their own saving, need this only for uploads. Existing calls keep working as they do.

Publishing here is a chain. For a video, `uploadVideo` uploads the cover, starts the video from inside the cover's callback, and calls `publishWithMedia` from inside the video's callback. Pictures go through `uploadEach` with a list of files and a list of collected URLs, and an empty file list leads to `publishWithImages`. The URLs live only in callback arguments and in that list, so they exist only as long as the chain is alive.

The cause of the waste is in the failure handlers. When an upload fails, `onFailed` calls `commentResult.setFailure(code, msg)` and nothing else. The `next` callback, which is the only thing that still knows the earlier URLs and the remaining work, is dropped at that moment. The save handler does the same, although by then every upload has succeeded and only one request remains to be sent.

Take three pictures a, b and c, where c fails. Today a and b are already uploaded, the observer gets the failure, and the URLs for a and b are unreachable. Another `uploadImages` call sends a, b and c, so five successful uploads are paid for where three are needed. If all three uploads succeed and the save fails, the second attempt repeats all three just to reach the save again.

The useful observation is that each step already carries everything it needs. A failed upload is fully described by `file`, `type` and `next`, and `next` closes over the URLs gathered before it. A failed save is described by its bean, the picture list, the video URL and the cover URL. So I can keep one `Runnable` that runs the failed step again, and the rest of the chain follows by itself, in the same order as before.

The alternative is to remember URLs per file and let a fresh `uploadImages` skip the known ones. I don't like it: a file at the same path may have changed, the memory needs rules for when it expires, and existing calls would silently behave differently. An explicit `retryPublish` leaves the present entry points alone and makes continuing a decision of the screen. A separate job object with an index and a state would also work, but it would duplicate what the callbacks already hold.

With the new lines, the a, b, c case goes like this. The failure of c stores a step that uploads c with the same `next`, then reports the failure. `retryPublish` runs that step, and once c succeeds its URL joins those of a and b and the comment is published with all three. That is three successful uploads instead of five. For a video whose second file fails, the retried step uploads only the video, and `coverUrl` is still captured from the first success.

Order matters inside the failure path. Observers may react as soon as `setFailure` is called, and the natural thing for them is to ask `canRetryPublish` right there. So `stopAt` stores the step before it posts the failure. In `retryPublish` the order is the other way round: the field is cleared before the step runs, so a second tap finds nothing and gets false, and a step that fails again can store itself without being wiped afterwards.

A kept step must not outlive its publish. If a user gives up on one comment and sends another, a later retry would otherwise publish the abandoned one. `uploadVideo`, `uploadImages`, `publishComment` and `save` therefore all clear the field when they begin. If two publishes run at the same time, the kept step belongs to whichever failed last, which is also the failure the observer heard last.

The request bean needs care. `requestBean` is read when the last upload completes, and that stays so for a retried upload: a bean set between the failure and the retry is the one that gets published. A retried save or text comment reuses the bean it was given, because that call took the bean as an argument. I want the field's comment to say this, since the two cases differ.

Topic replies go through `TopicPublishCommentVM`, which overrides `publishWithMedia` and `publishWithImages`. Their uploads still run here, so a failed upload can be continued and then reaches the overridden method as usual. A failure in their own save probably goes to `postResult` and never passes through `stopAt`, so `canRetryPublish` is false and the screen has to start over as it does now. Keeping a step before handing over would be dangerous, because nothing here would learn that the reply was saved, and a retry could then post it twice.

For progress I add `uploadProgress`, carrying a done count and a total. In `uploadEach` one line at the top is enough: the URLs collected are the done count, and adding the files left gives the total. Three pictures give 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The video path posts 0, 1 and 2 of 2. After a failure nothing is posted, so the last value still describes what a retry starts from.

Two details follow from that. An empty picture list still publishes immediately, and it now posts 0 of 0 first, so a percentage computed from it must allow for a zero total; the class comment says so. The starting value is also set directly in the calling thread rather than in an upload callback. The publisher is driven by a screen, so that is probably the main thread, but it still has to be checked along the path that follows the text check.

One risk stays as it is today. If the server stores a comment but the answer is lost, the save looks failed, and sending it again may create a duplicate. Starting over has exactly the same effect, so a retry makes this no worse, and a real cure would need help from the server side. The text-only request is in the same position, and I retry it with a null picture list so that it stays text-only whatever happens to the caller's list.

Tests should pin down the counts and the order. With a repository that fails the third of three uploads once, a retry must send only the third file and save with three URLs in file order. With a save that fails once, a retry must upload nothing. `canRetryPublish` must be true inside the failure observer, false after a retry begins and false after a new publish starts, and a call to `retryPublish` with nothing kept must return false and send nothing.

@@ -4,7 +4,9 @@
  * the cover followed by the video. Each step starts the next from inside the previous upload's
  * success callback, and the comment is saved with the collected URLs only after every upload has
  * succeeded. The first upload failure stops the chain and posts the failure to commentResult. The
- * save result is also posted to commentResult.
+ * save result is also posted to commentResult. The step that failed is kept, so retryPublish can
+ * go on from there with the URLs already collected, and uploadProgress tells how many files are
+ * done.
  */
 package com.fenlelia.vip.hxty1.ui.home.vm;
 
@@ -43,6 +45,11 @@
      * and failure in one place.
      */
     public final LiveDataWrap<PublishCommentResBean> commentResult = new LiveDataWrap<>();
+    /**
+     * How many files of the running publish are uploaded. Posted when uploading starts and after
+     * each file; a failure posts nothing here, so the last value still holds for a retry.
+     */
+    public final LiveDataWrap<UploadProgress> uploadProgress = new LiveDataWrap<>();
     public final LiveDataWrap<CommunityPost> postResult = new LiveDataWrap<>();
     /** The topic reply's result, which the screen reads as postResult. */
     protected final LiveDataWrap<CommunityPost> publishResult = postResult;
@@ -50,9 +57,12 @@
     private final NewsRepository repository = new NewsRepository();
     /**
      * Read when the last upload completes, not when uploading starts, so it must be set before
-     * that point; a later setRequestBean call changes what gets published.
+     * that point; a later setRequestBean call changes what gets published. The same holds when a
+     * failed upload is retried, while a failed save is retried with the bean it was given.
      */
     protected PublishCommentReqBean requestBean;
+    /** Runs the step that failed last once more; null when nothing is waiting for a retry. */
+    private Runnable failedStep;
 
     public PublishCommentVM(@NonNull Application application) {
         super(application);
@@ -71,14 +81,57 @@
         PostSubmitter.getInstance().submitPost(2, content, type, (AppCompatActivity) context, callback);
     }
 
+    /** Whether a publish has stopped at a step that retryPublish can run again. */
+    public boolean canRetryPublish() {
+        return failedStep != null;
+    }
+
+    /**
+     * Continues the publish that failed last from the step that failed: a failed upload is sent
+     * again and the files behind it follow, and a failed save is sent again with the same URLs.
+     * Files uploaded before the failure are not uploaded again. Returns false, and does nothing,
+     * when no failed step is kept. That is also the case when a subclass saves in its own way and
+     * its save fails.
+     */
+    public boolean retryPublish() {
+        Runnable step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        // Cleared before the step runs, so a second tap cannot send the same step twice and a
+        // step that fails again can keep itself.
+        failedStep = null;
+        step.run();
+        return true;
+    }
+
+    /**
+     * Keeps the step for retryPublish and reports the failure. The step is kept first, because an
+     * observer may ask canRetryPublish as soon as it hears of the failure.
+     */
+    private void stopAt(Runnable step, int code, String msg) {
+        failedStep = step;
+        commentResult.setFailure(code, msg);
+    }
+
     /** Uploads the cover, then the video, then publishes with both URLs. */
     public void uploadVideo(final File cover, final File video, final String type) {
+        // A new publish replaces a failed one, which can no longer be retried.
+        failedStep = null;
+        uploadProgress.setData(new UploadProgress(0, 2));
         // Nested so the order is fixed: the cover uploads first, the video uploads only after the
         // cover succeeds, and the comment is saved only after both succeed.
-        upload(cover, type, coverUrl -> upload(video, type, videoUrl -> publishWithMedia(requestBean, coverUrl, videoUrl)));
+        upload(cover, type, coverUrl -> {
+            uploadProgress.setData(new UploadProgress(1, 2));
+            upload(video, type, videoUrl -> {
+                uploadProgress.setData(new UploadProgress(2, 2));
+                publishWithMedia(requestBean, coverUrl, videoUrl);
+            });
+        });
     }
 
     public void uploadImages(List<File> files, String type) {
+        failedStep = null;
         // Copies the list, so the caller's list is not emptied as the uploads consume their own
         // copy.
         uploadEach(new ArrayList<>(files), new ArrayList<>(), type);
@@ -91,6 +144,8 @@
      * away with whatever URLs were collected.
      */
     private void uploadEach(final List<File> files, final List<String> urls, final String type) {
+        // Every file is either still in files or has its URL in urls, so the sum is the total.
+        uploadProgress.setData(new UploadProgress(urls.size(), urls.size() + files.size()));
         if (files.isEmpty()) {
             publishWithImages(requestBean, urls);
             return;
@@ -99,6 +154,20 @@
             urls.add(url);
             uploadEach(files, urls, type);
         });
+    }
+
+    /**
+     * How far the uploads of one publish are. The total is 0 when uploadImages is given an empty
+     * list.
+     */
+    public static final class UploadProgress {
+        public final int done;
+        public final int total;
+
+        UploadProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
     }
 
     private interface Uploaded {
@@ -116,8 +185,9 @@
             @Override
             public void onFailed(int code, String msg) {
                 // A failure ends the chain here; later files are not uploaded and nothing is
-                // saved.
-                commentResult.setFailure(code, msg);
+                // saved unless this upload is retried. next still holds the URLs collected so
+                // far, so the retry goes on with them.
+                stopAt(() -> upload(file, type, next), code, msg);
             }
         }));
     }
@@ -134,6 +204,7 @@
 
     /** A text comment when there are no pictures; otherwise the comment with its pictures. */
     public void publishComment(PublishCommentReqBean bean, List<String> imgUrls) {
+        failedStep = null;
         // Null or empty means a text-only comment sent through the short publish call. Otherwise
         // the URLs must already be uploaded, and the comment goes through the full save.
         if (imgUrls == null || imgUrls.isEmpty()) {
@@ -146,7 +217,9 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
-                            commentResult.setFailure(code, msg);
+                            // Null keeps the retry text-only, whatever the caller's list holds by
+                            // then.
+                            stopAt(() -> publishComment(bean, null), code, msg);
                         }
                     }));
         } else {
@@ -159,6 +232,7 @@
      * first slot and leaves the other two null, while a fourth or later URL is not sent.
      */
     private void save(PublishCommentReqBean bean, List<String> imgUrls, String videoUrl, String coverUrl) {
+        failedStep = null;
         addDisposable(repository.updateComment(bean.getId(), bean.getCommentType(), bean.getCreatedBy(), bean.getCreatedDate(),
                 bean.getLastModifiedBy(), bean.getLastModifiedDate(), bean.getLikeCount(), bean.getMainCommentId(),
                 bean.getNickName(), bean.getUserId(), bean.getNewsId(), bean.getContent(),
@@ -172,7 +246,8 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        commentResult.setFailure(code, msg);
+                        // The media is uploaded by now, so a retry only has to save again.
+                        stopAt(() -> save(bean, imgUrls, videoUrl, coverUrl), code, msg);
                     }
                 }));
     }
